On the card entry page, the error look of a field is only refreshed while that field has focus. A wrong card number can therefore stay marked after a scan has replaced it with a good one, even though the continue button is already enabled. A CVC that becomes too short because the card is now American Express is never marked at all. Each field's marker should always match what the field contains, without marking a CVC the user is still typing. A scanned card should be checked once, as a whole. The rules for moving focus and enabling continue stay as they are.

The validation pass on this page does three jobs: it marks bad fields, moves focus and reports whether the user may continue. Today the first two are tangled together inside `advanceFocus`. It looks up the focused `TextInputEditText`, clears the error of that field's layout, and then runs the branch for that field's id. Only the `ccNumber` branch can mark the number, and only the `ccExpiry` branch can mark the expiry. The third job works differently, because `getInvalidFields` looks at all three inputs whatever has focus.

That difference is the cause of the problem. The continue button follows the contents of the whole form, while the markers follow whichever field was focused during the last text change. When the user types, the edited field is normally the focused one, so the two views usually agree. They drift apart when text changes in a field that does not have focus, or when a change in one field alters what another field needs.

A card scan is the clearest case of the first kind. Suppose the user has typed 4242 4242 4242 4241, which fails the card number check and is marked, then a future expiry, and focus has moved to the empty CVC. The user scans instead and gets 4242 4242 4242 4242, the same expiry and 123. `onCardScanResult` sets the three inputs in turn, and each `setText` runs a full revalidation through `textWatcher`.

Under the present lines, focus is in the CVC for all three passes. The first two clear the CVC layout's error and return, because the CVC has 0 characters and needs 3. The third finds the CVC long enough and the other two fields valid, so focus stays on the CVC and the callback reports a valid form. Nothing touches `cardNumberLayout`. The user ends up with an enabled continue button next to a number still marked as wrong.

With the new lines the same scan leads to one pass over the final contents. `isNumberBad` is false, so the number's marker is cleared even though the CVC has focus. `isExpiryBad` and `isCvcTooShort` are false too, and `isComplete` is true. Markers and button now agree, because both come from the same reading.

The second kind concerns the CVC. The required length becomes 4 when the brand is American Express and is 3 otherwise. If the form holds a valid date and the CVC 123, and the number is changed to 3782 822463 10005, the present code disables continue and moves focus to the CVC. It never marks the CVC, though, because no branch sets an error there. With the new lines `requiredCvcLength` is 4 against 3 characters entered, so the CVC is marked and then receives focus. Typing a fourth digit clears the marker and completes the form.

A short CVC cannot simply be marked all the time, because the first digit typed would immediately look like a mistake. So `showFieldErrors` marks it only when it is non-empty, too short and does not have focus. This makes the order inside `revalidateFields` matter. Markers have to be set before focus moves, otherwise the American Express case would find the CVC already focused and skip it. I state that order in the comment so nobody swaps the two calls later.

I considered a smaller repair: clearing all three layouts at the top of `advanceFocus` and leaving the branches as they are. That removes the stale marker after a scan, but it also wipes a marker that is still deserved. A wrong number would lose its marker as soon as the user typed the first digit of the expiry, since the `ccNumber` branch would no longer run to set it again. The marker has to be derived from the field's contents, not from the focus branch.

So I want one snapshot per pass. `readFormState` collects the values and `CardFormState` turns them into a few named answers: filled, bad, too short, complete. `showFieldErrors`, `advanceFocus` and the continue button all read those answers. This also removes the mutable `cvcLength` property, which `advanceFocus` had to update before `getInvalidFields` could use it. The required length is now derived from the same brand as everything else in the snapshot.

Once the form state is passed along directly, the `CardValidCallback` has no work left. Each pass creates a new callback, stores it and invokes it at once with `getInvalidFields().isEmpty()`, and the lambda ignores the set of fields. Calling `onValidationResult` with the checkout and `isComplete` gives it the same two values. The stored property, its setter and the import can all go, and since the property and setter are private, no other class can depend on them.

The rules themselves must not shift while they move. An unrecognised brand is still bad as soon as anything is typed, and a 16-digit number of unknown brand still lets focus advance to the expiry. An expiry still counts as filled at exactly 5 characters. The early returns for an unfinished expiry or CVC stay, as does the final step that moves focus to the CVC once number and date are valid. When no `TextInputEditText` has focus, `advanceFocus` still moves nothing, but the markers are now refreshed anyway.

One detail I keep on purpose is that the date is checked in two ways. Focus and markers use `isDateValid`, while the continue button depends on `validatedDate` being non-null. The two probably always agree, but I have not confirmed that for the library, so the snapshot carries both and each consumer keeps the check it has today.

The scan also needs a way to be judged as a whole. If every `setText` still triggered a pass, a new number could be combined with the previous expiry and CVC, and continue could be enabled for a mixture the user never entered. `isApplyingScan` makes the watcher skip those three changes, and `onCardScanResult` then revalidates once. I prefer the flag to detaching and reattaching the listener on three inputs, where forgetting one would silently stop its validation. For a scan with a valid number and date and a long enough CVC that starts with focus in the number, focus still ends on the CVC, since the number branch and the final step both run in that single pass.

Tests should pin the two examples above, plus a few neighbours. A bad number must keep its marker while the expiry is being typed, and a scan that delivers an expired date must mark the expiry even when focus starts in the CVC. A CVC of 12 must stay unmarked while it is focused and become marked when text changes in another field. One limit is worth knowing: merely tapping away from a short CVC does not mark it, because a focus change still does not start a pass. I leave that as it is, since reacting to focus changes would be a separate decision about how strict the form should feel.

@@ -1,8 +1,8 @@
 /*
  * Collects card number, expiry and CVC for a Stripe checkout step, validates them on every edit
- * and turns the card into a Stripe token when the user continues. Each text change runs
- * revalidateFields, which moves focus to the next incomplete field and then reports validity
- * through a CardValidCallback. That report switches the toolbar's continue button on or off. The
+ * and turns the card into a Stripe token when the user continues. Each typed change, and each card
+ * scan as a whole, runs revalidateFields. It reads all three fields once, marks the bad ones, moves
+ * focus to the next incomplete field and switches the toolbar's continue button on or off. The
  * Stripe publishable key comes from the payment method metadata in onAttach, before any view
  * exists. goToNextStep builds CardParams from the same fields, asks the view model for a token and
  * stores its id on the checkout payment.
@@ -36,7 +36,6 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.model.CardBrand
 import com.stripe.android.model.CardParams
-import com.stripe.android.view.CardValidCallback
 import io.card.payment.CardIOActivity
 import io.card.payment.CreditCard
 import logging.Logger as ErrorLogger
@@ -71,21 +70,22 @@
         onCardScanResult(result)
     }
 
-    private var cardValidCallback: CardValidCallback? = null
-    /**
-     * Minimum CVC digits: 3 by default, 4 once advanceFocus sees the AmericanExpress brand;
-     * getInvalidFields and advanceFocus both read it.
-     */
-    private var cvcLength: Int = 3
-
-    /**
-     * Shared by all three inputs, so any edit, including text set by a scan, triggers a full
-     * revalidation.
+    /**
+     * True while onCardScanResult fills the inputs, so that the three text changes of one scan are
+     * checked together instead of one by one.
+     */
+    private var isApplyingScan: Boolean = false
+
+    /**
+     * Shared by all three inputs, so any edit triggers a full revalidation. Text set by a scan is
+     * skipped here, because onCardScanResult revalidates once after the last input is set.
      */
     private val textWatcher = object : CaldaroTextWatcher() {
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
-            revalidateFields()
+            if (!isApplyingScan) {
+                revalidateFields()
+            }
         }
     }
 
@@ -119,17 +119,19 @@
     }
 
     /**
-     * Builds the set of failing fields; for example, a valid number, no expiry and a 2-digit CVC
-     * with cvcLength 3 gives {Expiry, Cvc}.
-     */
-    private fun getInvalidFields(): Set<CardValidCallback.Fields> {
-        return listOf(
-            if (binding.cardNumberInput.isCardNumberValid) null else CardValidCallback.Fields.Number,
-            if (binding.expiryInput.validatedDate != null) null else CardValidCallback.Fields.Expiry,
-            if (binding.nameInput.length() < cvcLength) {
-                CardValidCallback.Fields.Cvc
-            } else null
-        ).filterNotNull().toSet()
+     * Takes one snapshot of the three inputs, so that markers, focus and the continue button are
+     * all decided from the same values.
+     */
+    private fun readFormState(): CardFormState {
+        return CardFormState(
+            brand = buildCardParams().brand,
+            numberText = binding.cardNumberInput.text.toString(),
+            isNumberValid = binding.cardNumberInput.isCardNumberValid,
+            expiryLength = binding.expiryInput.length(),
+            isDateValid = binding.expiryInput.isDateValid,
+            hasUsableDate = binding.expiryInput.validatedDate != null,
+            cvcLength = binding.nameInput.length()
+        )
     }
 
     /**
@@ -187,93 +189,75 @@
                 val expiry = scanResult.expiryMonth.run {
                     String.format("%02d", this)
                 } + "/" + (scanResult.expiryYear % 100).toString()
+                isApplyingScan = true
                 binding.cardNumberInput.setText(scanResult.formattedCardNumber)
                 binding.expiryInput.setText(expiry)
                 binding.nameInput.setText(scanResult.cvv)
-            }
-        }
-    }
-
-    /**
-     * The callback fires at once with the current field state, so it does not wait for the next
-     * edit.
-     */
-    private fun setCardValidCallback(cb: CardValidCallback?) {
-
-        cardValidCallback = cb
-        // Force a validation check
-        cardValidCallback?.onInputChanged(getInvalidFields().isEmpty(), getInvalidFields())
-    }
-
-    /**
-     * cvcLength is recomputed first so that this method and the later getInvalidFields both use
-     * the length for the current brand.
-     */
-    private fun advanceFocus() {
-        // determine the active field
-        val cardParams = buildCardParams()
-        cvcLength = if (cardParams.brand.name == "AmericanExpress") 4 else 3
+                isApplyingScan = false
+                revalidateFields()
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the marker of every field, whichever one has focus. A CVC that is too short
+     * is not marked while the user is still typing in it.
+     */
+    private fun showFieldErrors(state: CardFormState) {
+        // TextInputEditText sits inside an inner frame of its TextInputLayout, so the grandparent
+        // is the layout.
+        val cvcLayout = binding.nameInput.parent.parent as TextInputLayout
+
+        binding.cardNumberLayout.error = fieldError(state.isNumberBad)
+        binding.expiryLayout.error = fieldError(state.isExpiryBad)
+        cvcLayout.error = fieldError(state.isCvcTooShort && !binding.nameInput.hasFocus())
+    }
+
+    /**
+     * A single-space error puts the layout into its error look without showing message text.
+     */
+    private fun fieldError(isMarked: Boolean): String? = if (isMarked) " " else null
+
+    /**
+     * Only moves focus, starting from the active field; the markers are set in showFieldErrors.
+     */
+    private fun advanceFocus(state: CardFormState) {
         // Nothing moves when focus is outside a TextInputEditText, for example when no view is
         // focused.
         val currentCardField = requireActivity().currentFocus as? TextInputEditText ?: return
 
-        // TextInputEditText sits inside an inner frame of its TextInputLayout, so the grandparent
-        // is the layout; its error is cleared before the checks below run again.
-        val parentLayout = currentCardField.parent.parent as TextInputLayout
-        parentLayout.error = null
-
         when (currentCardField.id) {
             R.id.ccNumber -> {
-                val cardNumber = binding.cardNumberInput.text.toString().replace(" ", "")
-                // A 16-digit number with an unrecognised brand still counts as complete, so focus
-                // can move on.
-                val validCardLengthUnknown =
-                    buildCardParams().brand == CardBrand.Unknown && cardNumber.length == 16
-                if (binding.cardNumberInput.length() > 0
-                    && buildCardParams().brand == CardBrand.Unknown
-                ) {
-                    // A single-space error puts the layout into its error look without showing
-                    // message text.
-                    binding.cardNumberLayout.error = " "
-                }
-                if (buildCardParams().brand.isValidCardNumberLength(cardNumber) ||
-                    validCardLengthUnknown
-                ) {
-                    if (!binding.cardNumberInput.isCardNumberValid) {
-                        binding.cardNumberLayout.error = " "
-                    }
+                if (state.isNumberFilled) {
                     binding.expiryInput.requestFocus()
                 }
             }
 
             R.id.ccExpiry -> {
                 // Length 5 is a full "MM/YY"; shorter input leaves focus where it is.
-                if (binding.expiryInput.length() != 5) {
+                if (!state.isExpiryFilled) {
                     // expiry fragment not filled in
                     return
                 }
-                if (!binding.expiryInput.isDateValid) {
-                    binding.expiryLayout.error = " "
-                }
                 // Focus goes to the CVC if it is short, otherwise back to an invalid card number.
-                if (binding.nameInput.length() < cvcLength) {
+                if (!state.isCvcFilled) {
                     binding.nameInput.requestFocus()
-                } else if (!binding.cardNumberInput.isCardNumberValid) {
+                } else if (!state.isNumberValid) {
                     binding.cardNumberInput.requestFocus()
                 }
             }
 
             R.id.cvv -> {
-                if (binding.nameInput.length() < cvcLength) {
+                if (!state.isCvcFilled) {
                     // cvc fragment not filled in
                     return
                 }
 
                 // With the CVC complete, focus returns to whichever earlier field is still
                 // invalid.
-                if (!binding.cardNumberInput.isCardNumberValid) {
+                if (!state.isNumberValid) {
                     binding.cardNumberInput.requestFocus()
-                } else if (!binding.expiryInput.isDateValid) {
+                } else if (!state.isDateValid) {
                     binding.expiryInput.requestFocus()
                 }
             }
@@ -281,21 +265,20 @@
 
         // Runs after every branch: once number and date are both valid, focus moves to the CVC
         // field.
-        if (binding.cardNumberInput.isCardNumberValid && binding.expiryInput.isDateValid) {
+        if (state.isNumberValid && state.isDateValid) {
             binding.nameInput.requestFocus()
         }
     }
 
     /**
-     * The checkout is read when the edit happens, and each edit replaces the previous callback.
+     * Markers are set before focus moves, so that showFieldErrors still sees the edited field as
+     * the focused one.
      */
     private fun revalidateFields() {
-        val checkout = checkoutActivity.checkoutObject
-        advanceFocus()
-
-        setCardValidCallback(CardValidCallback { validFields, _ ->
-            onValidationResult(checkout, validFields)
-        })
+        val state = readFormState()
+        showFieldErrors(state)
+        advanceFocus(state)
+        onValidationResult(checkoutActivity.checkoutObject, state.isComplete)
     }
 
     /**
@@ -391,5 +374,38 @@
      */
     override fun refreshCheckout() {}
 
+    /**
+     * One reading of the card inputs and everything that is decided from it. The number and expiry
+     * can be filled without being valid; only then, or for an unknown brand, are they bad.
+     */
+    private class CardFormState(
+        brand: CardBrand,
+        numberText: String,
+        val isNumberValid: Boolean,
+        expiryLength: Int,
+        val isDateValid: Boolean,
+        hasUsableDate: Boolean,
+        cvcLength: Int
+    ) {
+        private val isBrandUnknown = brand == CardBrand.Unknown
+        private val cardNumber = numberText.replace(" ", "")
+        private val requiredCvcLength = if (brand == CardBrand.AmericanExpress) 4 else 3
+
+        // A 16-digit number with an unrecognised brand still counts as filled, so focus can move
+        // on.
+        val isNumberFilled = brand.isValidCardNumberLength(cardNumber) ||
+            (isBrandUnknown && cardNumber.length == 16)
+        val isNumberBad = (numberText.isNotEmpty() && isBrandUnknown) ||
+            (isNumberFilled && !isNumberValid)
+
+        val isExpiryFilled = expiryLength == 5
+        val isExpiryBad = isExpiryFilled && !isDateValid
+
+        val isCvcFilled = cvcLength >= requiredCvcLength
+        val isCvcTooShort = cvcLength > 0 && !isCvcFilled
+
+        val isComplete = isNumberValid && hasUsableDate && isCvcFilled
+    }
+
     companion object
 }
